When the search for recent exercises ends in a service error, RecentExerciseView does nothing. The list stays empty for as long as the view lives, and the host has no way to ask for another search. A short network failure should not cost the user the list.

After a failed search, the view should search again by itself when its window becomes visible again. Hosts should also be able to call a public reload() at any time. Searches must not overlap, and a reload asked for during a running search must still be honoured. Later results reach the listener like the first.

The view starts its one search at the end of the constructor, through doSearch(), which is private. The result comes back through one of two callbacks. On success, onSearchPhysicalActivitiesSuccess passes the icons to displaySearchResult, and by the class comment the adapter is filled and the listener learns whether any exercises exist. On failure, onServiceError runs with an empty body. Nothing records that the search failed, and nothing can start a second one.

So the outcome of a single request decides what the view shows for its whole life. If that request meets a short outage, the list is empty and the listener is never called, and neither changes when the service recovers. The only way out for a host is to build a new RecentExerciseView. I know that AddActivityActivity creates one with itself as both context and listener and keeps it in a field, so a failed search probably leaves that screen without recent exercises until it is opened again.

I want two ways to recover. The first is automatic and helps existing hosts without any work on their side: if the latest search failed, the view searches again when its window becomes visible. The second is a public reload() for hosts that know the data has changed, or that want to offer a retry of their own. The automatic path alone would not let a host refresh a list that loaded well, and reload() alone would help nobody until a host calls it.

The obvious alternative is to retry straight from onServiceError. I reject it because a service that is down would be asked again and again with no pause, and adding a delay and a maximum count brings a timer that must be stopped when the view goes away. Reporting the failure to the host would need a new method on OnRecentPhysicalActivityListener, which every implementer would then have to supply. Window visibility is a natural trigger: the user has just come back, and each return costs at most one request. Android also calls onWindowVisibilityChanged when a view is attached to a window that is not gone, so a host that detaches and re-attaches the view gets the retry too.

Once a second search is possible, overlap matters. Both tasks report to the same two callbacks, and neither callback says which search it belongs to, so two running searches could deliver their results in the wrong order. I therefore keep a searching flag that is set in doSearch() and cleared when a callback has been handled. A reload() that arrives in between sets reloadRequested instead of starting a task. Dropping the call would be simpler, but the running search may have read the data before the change the host wants to show, so the request has to survive.

Take a first search that ends in a service error. Today onServiceError returns at once, the adapter stays empty, and showing the window again has no effect. With the new code searchFailed becomes true and searching becomes false. When the window next reports VISIBLE, reload() finds no search running and doSearch() starts one, which also resets searchFailed to false. If the user leaves and returns while that retry is still running, searchFailed is false, so no further search is queued.

Now take a host that calls reload() three times while the first search is running. Each call sets reloadRequested to true, which is the same as setting it once. When the first result arrives it is displayed, then finishSearch() clears both flags and starts exactly one more search. That makes two searches in total, and none run side by side. I show the first result rather than discard it, because if the second search fails the user still has rows to look at.

For a host that never calls reload(), the contract hardly moves. The automatic search only follows a failure, and a failure never reaches the listener, so such a host still hears of at most one successful result; it may simply hear of it later. A host that does call reload() will have its listener called once for each successful search, and it should be ready for that.

Two things rest on code elsewhere and should be checked. The flags are plain fields, which is right if both tasks deliver their callbacks on the main thread, as async tasks normally do. Each task must also end in one of the two callbacks, because a search that finished silently would leave searching true and hold back every later reload. The adapter should replace its icons when it receives a new set, which it probably does.

Tests should pin down that a visible window after a service error starts one search, that a visible window after a success starts none, and that several reload() calls during a search lead to one further search. A reload pending when the running search fails deserves its own case: the new search should start at once and leave searchFailed false. The class comment also needs a sentence on the new behaviour, since it now describes only the single search.

@@ -3,6 +3,8 @@
  * list to an adapter and starts an async search. isNewActivity decides whether recent tracking
  * activities or recent physical activities are searched. On success, the adapter receives the
  * icons and the listener learns whether any exercises exist. A tapped row reports its icon id.
+ * After a service error the search is repeated when the window becomes visible again, and a host
+ * can ask for a fresh search at any time with reload().
  */
 package com.solnotor.mywellness.view.activity;
 
@@ -33,6 +35,15 @@
 
     private boolean isNewActivity;
 
+    // True from the start of a search until one of its callbacks has been handled.
+    private boolean searching;
+
+    // True when the latest search ended in a service error and no other has started since.
+    private boolean searchFailed;
+
+    // True when reload() was called while a search was still running.
+    private boolean reloadRequested;
+
     public RecentExerciseView(final Context context, final OnRecentPhysicalActivityListener listener, final boolean isNewActivity) {
         super(context);
         this.listener = listener;
@@ -51,7 +62,32 @@
         doSearch();
     }
 
+    /**
+     * Searches the recent exercises again. The current rows stay until a new result arrives, and
+     * the listener is told about that result like the first one. Calls made during a running
+     * search lead to one more search when it ends. Must be called on the main thread.
+     */
+    public void reload() {
+        if (searching) {
+            // The running search may have read the data too early for this caller.
+            reloadRequested = true;
+            return;
+        }
+        doSearch();
+    }
+
+    private void finishSearch() {
+        searching = false;
+        // Any number of reload() calls during the search are answered by a single new one.
+        if (reloadRequested) {
+            reloadRequested = false;
+            doSearch();
+        }
+    }
+
     private void doSearch() {
+        searching = true;
+        searchFailed = false;
         // Both tasks report back to this view through the same listener interface.
         if (isNewActivity) {
             SearchRecentTrackingActivitiesAsyncTask searchTask = new SearchRecentTrackingActivitiesAsyncTask(this);
@@ -70,6 +106,16 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also calls this when the view is attached to a window. Only a failed search is
+        // repeated here, so a list that loaded well is left alone.
+        if (visibility == VISIBLE && searchFailed) {
+            reload();
+        }
+    }
+
     private LayoutInflater getLayoutInflater() {
         return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -77,10 +123,14 @@
     @Override
     public void onSearchPhysicalActivitiesSuccess(ExerciseIcons exerciseIcons) {
         displaySearchResult(exerciseIcons);
+        finishSearch();
     }
 
     @Override
     public void onServiceError(List<MWServiceError> errors) {
+        // Set before finishSearch(), because a pending reload clears it again.
+        searchFailed = true;
+        finishSearch();
     }
 
     private void displaySearchResult(ExerciseIcons exerciseIcons) {
